When a null visitor reaches CopyParameterImpl, the error says only "accept", though the class has two accept overloads, so the message does not show which one was called. A null node is checked only after the superclass constructor has run, and an unknown argument index is blamed on the constructor. Null-argument errors should identify the exact member at fault, and an unknown index should be reported as such.

The purpose of reportNull is to say precisely which argument of which member was null, and it falls short for the visitors. Index 1 and index 2 both put "visitor" in args[0] and both put "accept" in args[2]. The class has one accept taking the language's own Visitor and another taking PsiElementVisitor, so the two failures produce identical text. Someone holding only the message has to go to the stack trace to learn which entry point received the null.

The constructor has a related weakness. It calls super(node) first and compares node with null afterwards, so our own report depends on the superclass accepting a null without complaint. The platform's constructor probably has its own check on that argument, in which case the error would name the platform class instead of CopyParameterImpl. Java requires the super call to come first here, so the check has to happen inside its argument. A small private static helper that returns the node, or reports index 0, does that while keeping reportNull as the single place where the text is built. Objects.requireNonNull would be shorter, but it throws NullPointerException, and I want to keep IllegalArgumentException.

The last gap is the default branch of the second switch. It sends every index other than 1 and 2 to "<init>", while the first switch ends without a default, so an index such as 3 is blamed on the constructor with no parameter name chosen for it. I would rather stop in the first switch with a message that states the bad index. It remains an IllegalArgumentException, and after that only index 0 can reach the "<init>" branch, so the comment there has to change too.

For the overloads I put the parameter type into the member name and leave the parameter name alone. With index 1, args[2] is "accept" today and becomes "accept(Visitor)"; with index 2 it goes from "accept" to "accept(PsiElementVisitor)". Index 0 still gives "node" and "<init>". Renaming the parameters to tell the overloads apart would make the message disagree with the signatures. Code that compares the complete visitor message would notice the new text; I think that is unlikely, but it is worth a search.

The element type code builds this class with new CopyParameterImpl(node), and that call keeps compiling and gives the same object for a real node. A test should construct with a null node and expect an IllegalArgumentException naming CopyParameterImpl.<init>, then pass a null cast to each visitor type and check that the two messages differ and carry the right type. The cast matters, because a bare null would probably resolve to the Visitor overload only. The unknown index is reachable only from within the class, so I would leave it to review.

@@ -25,9 +25,15 @@
 public class CopyParameterImpl extends ASTWrapperPsiElement implements
 		CopyParameter {
 	public CopyParameterImpl(@NotNull final ASTNode node) {
-		super(node);
+		super(requireNode(node));
+	}
+
+	// Runs before the superclass constructor, so a null node is always reported against this
+	// class.
+	private static ASTNode requireNode(final ASTNode node) {
 		if (node == null)
 			reportNull(0);
+		return node;
 	}
 
 	public void accept(@NotNull final Visitor visitor) {
@@ -110,16 +116,21 @@
 		case 2:
 			args[0] = "visitor";
 			break;
+		// An index without a parameter is a mistake in this class, not a null argument.
+		default:
+			throw new IllegalArgumentException(
+					"No @NotNull parameter has index " + argumentIndex);
 		}
 		args[1] = "com/obriro/sql/psi/impl/CopyParameterImpl";
+		// The parameter type tells the two accept overloads apart.
 		switch (argumentIndex) {
 		case 1:
-			args[2] = "accept";
+			args[2] = "accept(Visitor)";
 			break;
 		case 2:
-			args[2] = "accept";
+			args[2] = "accept(PsiElementVisitor)";
 			break;
-		// Any index other than 1 or 2 is reported against the constructor, shown as <init>.
+		// Only index 0 gets here: the constructor, shown as <init>.
 		default:
 			args[2] = "<init>";
 		}
